Tapping Done when the child grid is empty does nothing: no request, no message. This happens when the parent has no children or the search matched none. The user should be told why nothing was assigned, in the same words the empty-grid label uses.

In onClick the done_container case only calls mViewModel.assignRewards when children holds at least one entry. Otherwise the click falls through silently. The list is emptied in place by both the full-list observer and the search observer, so an empty grid is a normal state. Examples are a parent with no children, or a query like "zz" that matches nobody. In that state the button looks broken, because the toolbar still shows Done and tapping it gives no feedback at all.

The search observer already works out the right explanation for an empty grid. A non-empty query with isHasChildren true gives no_data_found. Every other case gives no_child_found. Rather than copy that branching into onClick, I want one private method that takes the query and returns the text. The search observer then sets the label from it, and the Done handler passes the current edSearch text to showFailedMessage on the BaseActivity. That is the same call that handleResponse and onNotDeserve use for failures. Keeping one source of truth means the toast and the label cannot drift apart. I do not want to read tvNoDataFound.getText() instead, because the full-list observer only changes the label's visibility and never sets its text.

Examples: with isHasChildren true and the query "zz" matching nothing, Done today does nothing. With the new lines it shows no_data_found, the same text as the label. With isHasChildren false and an empty query, Done today does nothing and will now show no_child_found. A non-empty list still goes to assignRewards exactly as before. The search label keeps its current texts for every query, since the helper encodes the same conditions. One edge remains: before the first load arrives, the list is empty and isHasChildren is false, so Done reports no_child_found. That matches what the label would say for an empty query.

A test should pin these cases. Done on an empty list triggers showFailedMessage with the text chosen by query and isHasChildren, and does not call assignRewards. The search label text stays unchanged for all three combinations.

@@ -231,12 +231,24 @@
             break;
             case R.id.done_container: {
                 // Nothing is sent while the list is empty, for example after a search that matched
-                // no child.
+                // no child; the user is told why instead, with the same text as the empty label.
                 if (children != null && children.size() > 0)
                     mViewModel.assignRewards(rewardId, children);
-            }
-            break;
-        }
+                else
+                    ((BaseActivity) getActivity()).showFailedMessage(getEmptyListMessage(edSearch.getText().toString()));
+            }
+            break;
+        }
+    }
+
+    /**
+     * Text for an empty grid. A non-empty query with no match gives no_data_found if the full
+     * list had children, or no_child_found if it had none. An empty query gives no_child_found.
+     */
+    private String getEmptyListMessage(String query) {
+        if (!query.isEmpty() && isHasChildren)
+            return getString(R.string.no_data_found);
+        return getString(R.string.no_child_found);
     }
 
     @Override
@@ -263,19 +275,9 @@
                     tvNoDataFound.setVisibility(View.GONE);
                     AddChildRewardFragment.this.children.addAll(children);
                 } else {
-                    // The label depends on the query. A non-empty query with no match shows
-                    // no_data_found if the full list had children, or no_child_found if it had
-                    // none. An empty query with no result also shows no_child_found.
-                    if (!s.toString().isEmpty()) {
-                        if (isHasChildren)
-                            tvNoDataFound.setText(getString(R.string.no_data_found));
-                        else
-                            tvNoDataFound.setText(getString(R.string.no_child_found));
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoDataFound.setText(getString(R.string.no_child_found));
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                    }
+                    // The label depends on the query; getEmptyListMessage picks the text.
+                    tvNoDataFound.setText(getEmptyListMessage(s.toString()));
+                    tvNoDataFound.setVisibility(View.VISIBLE);
                 }
                 selectRewardAdapter.notifyDataSetChanged();
             }
